The drawer only ever shows points within a fixed 1000 m of the device, and nothing outside the class can change that. A map showing a wider area, or a user on a bike who wants to see farther ahead, has no way to widen or narrow the search. The radius should be adjustable while the drawer runs, with the visible list updated right away, and 1000 m should stay the default.

Today the filter lives in isInArea. It builds a Location from the entry's gpsLat and gpsLng and keeps the entry when distanceTo is at most 1000. The number is a literal, and the class header and the comment beside the check both repeat it. Every refresh path funnels through refreshBringaPonts, which calls isInArea. So the radius is decided in one spot, but callers cannot reach it. The map screen calls setOwner, isWorking and getBringaPontArrayList, and it has no say in how large an area is searched.

I want to replace the literal with a field, mAreaRadius, that defaults to 1000f, and to add a public setAreaRadius with a matching getter. Behaviour stays the same when nobody calls the setter: a point exactly 1000 m away is kept and one 1001 m away is dropped, just as now. After setAreaRadius(2000f), a point 1500 m away, which is dropped today, lands in the list.

Storing the value alone would leave the current list stale until the device moves more than 200 m. So the setter also starts a refresh when the drawer is working and a location is known. It uses the same thread pattern as onLocationChanged: it takes refreshBringaPontSemaphore, calls refreshBringaPonts(myLocation) and posts the owner notification through post(). I considered applying the radius only on the next location change, since that is how the rest of the class behaves. But a user who changes the radius expects to see the effect at once. One extra thread under the existing lock is cheap, and it serialises with the list load and stop().

There are some edge cases. If stop() takes the lock before the new thread does, it nulls the loader and clears the lists. The thread then checks mBringaPontListLoader for null and returns, the same way the loading thread in start() does. If the drawer is not working, the setter only stores the value and the next start() uses it. If the full list has not loaded yet, the refresh simply finds nothing, and the loading thread filters again with whatever radius is current when it runs. A radius of zero or less makes no sense, because it would empty the list silently, so the setter throws IllegalArgumentException. The field is volatile because the setter runs on the caller's thread while isInArea reads it on worker threads, and I do not want the setter to block on refreshBringaPontSemaphore during a long list load.

The header comment and the inclusive-radius comment both state 1000 m as a fixed fact, so both need to describe the configurable radius and its default. A test should confirm three things. The default keeps a point at 1000 m and drops one at 1001 m. After setAreaRadius(2000f), a point at 1500 m appears in getBringaPontArrayList once the posted notification arrives. Passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of points that lie within 1000 m of the device, filtered from a full list that
+ * Keeps a list of points that lie within a configurable radius of the device (1000 m by default,
+ * see setAreaRadius), filtered from a full list that
  * FuelStationListLoader fills, and tells an owner when that list changes. start() begins location
  * updates, creates the lists and launches background threads: one filters against the starting
  * location, and one loads the full list and then filters again. Each later move of more than 200 m
@@ -52,6 +53,11 @@
 	private Object refreshBringaPontSemaphore = new Object();
 		
 	private boolean mWorking;
+	
+	/**
+	 * Radius in metres within which points are kept; read by the refresh threads.
+	 */
+	private volatile float mAreaRadius = 1000f;
 	
 	/**
 	 * The LocationChecker is created only on the first call that has a context; later calls only
@@ -251,10 +257,47 @@
 		Location tempLocation = new Location("");
 		tempLocation.setLatitude(bp.gpsLat.get());
 		tempLocation.setLongitude(bp.gpsLng.get());
-		// The radius is inclusive: a point 1000 m away is kept, and one 1001 m away is dropped.
-		if (tempLocation.distanceTo(myLocation) <= 1000)
+		// The radius is inclusive: with the default 1000 m, a point 1000 m away is kept, and one
+		// 1001 m away is dropped.
+		if (tempLocation.distanceTo(myLocation) <= mAreaRadius)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Sets the radius, in metres, within which points are kept. While the drawer is working and a
+	 * location is known, the list is filtered again with the new radius and the owner is notified.
+	 */
+	public void setAreaRadius(float meters) {
+		if (meters <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + meters);
+		}
+		mAreaRadius = meters;
+		if (mWorking && myLocation != null) {
+			new Thread() {
+				public void run() {
+					synchronized(refreshBringaPontSemaphore) {
+						// A stop() that took the lock first has dropped the loader already.
+						if (mBringaPontListLoader == null) return;
+						refreshBringaPonts(myLocation);
+						BringaPontDrawer.this.post(new Runnable() {
+							@Override
+							public void run() {
+								synchronized(semaphore) {
+									if (mOwner != null) {
+										mOwner.onBringaPontInformationChanged();
+									}
+								}
+							}
+						});
+					}
+				}
+			}.start();
+		}
+	}
+	
+	public float getAreaRadius() {
+		return mAreaRadius;
 	}
 	
 	public boolean isWorking() {
